The logged-in user carries a block-list limit and a blocked count, but nothing relates them. The limit arrives as text, so every screen that wants to stop a block at the limit has to parse it. Each screen then decides on its own what a missing or malformed value means, and keeps the count in step after a block or unblock by hand. The user object itself should answer how large the block list may be, whether it is full, and how many slots remain. It should also adjust the blocked count safely after a block or unblock, so those rules live in one place.

The class holds the logged-in user as the login answer delivers it. Two of its fields belong together but are never joined: `blackCount`, an int of how many users this user has blocked, and `blackMax`, documented as "the most users the block list may hold, as the server sends it (text)". The only behaviour around the blocked count is a plain getter and setter. Nothing reads `blackMax` at all, and no method of the class relates the two numbers.

That leaves every caller to do the work. A screen that offers a block button and wants to refuse once the list is full must read `blackMax`, trim it, parse it, and catch the failure. It must then pick a meaning for a missing value, an empty value, zero or garbage, and finally compare the result with `blackCount`. A blacklist screen probably reads `blackCount` directly, since a test sets `me.blackCount = 2` straight on the field. After a block or unblock, a caller also has to write the new count back through `setBlackCount`, doing the arithmetic itself. Nothing there stops the count from going below zero if an unblock is counted twice.

The class already shows the pattern I want to follow. `addFollowedCount(int delta)` lets callers apply the effect of a follow or unfollow to `followed_count` without reading and writing the field themselves. The blocked count deserves the same treatment, and the limit deserves a typed reading next to it. I keep the work inside this class because the class owns both values. Putting the parsing in a utility elsewhere would still leave the meaning of the raw text separate from the field it describes.

I read `blackMax` through a new int accessor that returns the limit when the text is a positive whole number. It returns 0 in every other case: null, blank, not a number, zero, or negative. I choose 0 rather than -1 or an exception because a user object built from a partial answer must never break a block action. A limit the client cannot understand is best treated as "no limit known". The server probably still enforces its own limit, so being lenient on the client only costs a later error message, never a wrong refusal. Treating "0" as no limit is a judgement call. A block list that may hold nothing makes little sense, so a zero is most likely an unset value.

The parsed value stays derived. I do not add a second int field that shadows `blackMax`, because the object is filled from JSON by field name. A cached int would go stale whenever `blackMax` is assigned directly, and the text field must keep its name and type because the server and any stored copy of the user depend on it. Parsing on each call is cheap; the string is a few characters long.

On top of that accessor sit two questions. The first is whether the list is full: true only when a limit is known and `blackCount` is at or above it. The second is how many more users may be blocked: the limit minus the count, floored at zero, or `Integer.MAX_VALUE` when there is no limit. `Integer.MAX_VALUE` tells a caller "unbounded" without a separate flag, and any comparison such as "remaining > 0" still reads correctly. The floor matters because `blackCount` can exceed the limit if the server lowered it after the user had already blocked more. A negative remainder would confuse any "n slots left" text.

For writes, I add a matching setter for the limit as an int. It stores the decimal text when the value is positive and null otherwise. A later read then gives back the same number, or 0 for "no limit", so the round trip agrees with the reading rules. I also add `addBlackCount(int delta)`, the counterpart of `addFollowedCount`. It clamps the result at zero, so a repeated unblock cannot drive the count negative. I leave `setBlackCount` exactly as it is: callers that set an absolute value today keep getting what they set, and clamping there would change behaviour nobody asked to change.

Some examples. With `blackMax` equal to "200" and `blackCount` 200, the class today can only hand back the string "200" and the int 200. With the new methods, the limit reads as 200, the list reports full, and the remaining slots are 0. With `blackMax` equal to " 50 " and `blackCount` 48, the limit reads as 50 after trimming, the list is not full, and 2 slots remain. With `blackMax` equal to "abc", or null, the limit reads as 0, the list is never full, and the remaining count is `Integer.MAX_VALUE`. With `blackCount` 0, `addBlackCount(-1)` leaves the count at 0 instead of -1.

Nothing existing changes. The fields keep their names, types and public visibility, so the assignment in the blacklist test and the direct reads elsewhere still compile and see the same values. The getters and setters for the count, the wealth level and the friend count are untouched. Constructing a fresh `BluedLoginResult`, as the user store and the login utilities do, still gives a zero count and a null limit. The new accessors read that as "no limit".

The comments need to follow the new meaning. The `blackMax` comment says only that the value is text. I extend it to state what counts as no limit and to point at the typed accessor. I add a short comment on `blackCount`, give its getter one, and mention the block list and its limit in the class description next to the counts it already lists.

A test should pin down each reading of the limit: a plain number, a number with surrounding spaces, zero, a negative number, text that is not a number, empty text, and null. The last five all read as 0. It should check the full flag at the limit, one below it, above it, and with no limit. It should check that the remaining slots never go negative and are `Integer.MAX_VALUE` without a limit. It should check that `addBlackCount` adds and subtracts and stops at zero. Finally, setting the limit as an int and reading it back should give the same positive value, and 0 for zero or negative input.

Callers can then move to the new methods one at a time. Until they do, they keep working exactly as before, since no method they use today behaves differently.

@@ -10,8 +10,8 @@
 
 /**
  * The logged-in user as login and login-init answer: the profile plus the session's token and the
- * user's own counts, the ways it can log in (verified bindings) and the third-party accounts bound
- * to it (by service: facebook, twitter, google).
+ * user's own counts, the block list with its limit, the ways it can log in (verified bindings) and
+ * the third-party accounts bound to it (by service: facebook, twitter, google).
  */
 public class BluedLoginResult extends BasicUserInfoEntity {
     public String access_token;
@@ -19,10 +19,15 @@
     public int followed_count;
     public int follower_count;
     public int wealth_level;
+    /** How many users this user has blocked. */
     public int blackCount;
     /** The user's friends (mutual follows). */
     public int friend_count;
-    /** The most users the block list may hold, as the server sends it (text). */
+    /**
+     * The most users the block list may hold, as the server sends it (text). Missing, empty or
+     * not a positive whole number means no limit is known; read it through
+     * {@link #getBlackMaxCount()}.
+     */
     public String blackMax;
     public String feed_count;
     /** The visitors count of the visitor entry, the distance of the latest visitor and how many came again. */
@@ -85,12 +90,64 @@
         this.wealth_level = wealthLevel;
     }
 
+    /** How many users this user has blocked. */
     public int getBlackCount() {
         return blackCount;
     }
 
     public void setBlackCount(int blackCount) {
         this.blackCount = blackCount;
+    }
+
+    /**
+     * Changes the count of blocked users by delta (after a block or an unblock). The count never
+     * drops below zero.
+     */
+    public void addBlackCount(int delta) {
+        blackCount = Math.max(0, blackCount + delta);
+    }
+
+    /**
+     * The most users the block list may hold, or 0 when the server sent no usable limit (missing,
+     * empty, not a number, zero or negative).
+     */
+    public int getBlackMaxCount() {
+        if (blackMax == null) {
+            return 0;
+        }
+        String text = blackMax.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(text);
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sets the block list limit; 0 or less means no limit is known. */
+    public void setBlackMaxCount(int max) {
+        this.blackMax = max > 0 ? String.valueOf(max) : null;
+    }
+
+    /** Whether the block list holds as many users as it may; never true when no limit is known. */
+    public boolean isBlackListFull() {
+        int max = getBlackMaxCount();
+        return max > 0 && blackCount >= max;
+    }
+
+    /**
+     * How many more users may be blocked (never below zero), or Integer.MAX_VALUE when no limit
+     * is known.
+     */
+    public int getBlackListRemaining() {
+        int max = getBlackMaxCount();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - blackCount);
     }
 
     public int getFriendCount() {
